The crash section of the experimental page stops after three records. When more crashes are stored, the rest get no entry of their own and nothing next to the cards says how many were left out, which hurts most when a series of crashes needs comparing.

Let the user open the remaining records from that section and close them again, with the control saying how many there are. They should start closed, look like the first three, and stay open when the user scrolls away and back. With three records or fewer the page stays as it is.

The crash branch has two shapes. An empty crashRecords gives a single item built from ComposeActivityExperimentalPageClosure1x4. Otherwise there is a leading item, then crashRecords.take(3) with one ComposeActivityExperimentalPageClosure1x6x1 per record, then a closing item that receives the full list. The cut at three is silent: whatever follows the third record is dropped from the cards and nothing in this branch mentions it. The closing item does know the whole list and may well act on it, but I still have to check whether it shows any count. Either way, it is not a card per record.

Simply raising or removing the limit would be the smallest change, but the limit has a purpose. The crash section sits in the middle of a settings page, and a long run of cards would push the settings after it far down. So I want to keep three as the default view and put the rest behind a button that the user presses on purpose.

The main question is where the open/closed flag lives. The invoke function only describes items to a LazyListScope. It is not a composable, so it cannot remember anything itself. A mutableStateOf property on the class would compile, and the list would probably react to it, but it would live only as long as this closure object. If the surrounding composable builds a new one when it recomposes, which is likely since it is constructed from several state objects, the section would snap shut after an unrelated change. A flag in a companion object would avoid that but would be shared by every instance of the page for the life of the process.

A single extra item solves this. Its content is composable, so it can hold the flag with rememberSaveable, and a lazy list keeps saveable state for items that scroll out of view. Plain remember would lose the flag as soon as the item leaves composition, which is exactly the case of scrolling away and back. The cost is that all the further cards are composed together once the item is open, rather than lazily one by one. That is acceptable for a list the user asks for, and while it is closed none of them are composed.

For the cards I reuse ComposeActivityExperimentalPageClosure1x6x1, so a fourth record looks like the third. Today it is handed to scope.item as content, so it fits the type of a composable function with a LazyItemScope receiver. I assign it to a local of that type and call it with the item's own scope, which HiddenCrashRecords gets as its receiver. That relies on nothing about the class beyond what the existing call already relies on.

The button goes above the extra cards rather than below them. It then stays where the finger is when the section opens, and closing does not require scrolling past every card. Its text carries the number of further records in both states, in Chinese like the switch titles on the page. The cards are spaced by 12.dp inside a Column, because spacing set on the list itself does not reach inside one item. The right value probably equals whatever gap the list uses between items, so that should be compared on screen.

Take five records. At present the branch makes one leading item, three cards and one closing item, five in total, and records four and five have no card. With the new branch there are six items: the additional one sits between the third card and the closing item and reads 展开其余 2 条记录. After a press it reads 收起其余 2 条记录 and the fourth and fifth cards follow beneath it in list order. Another press hides them again.

Take exactly three records. Dropping three leaves an empty list, so the isNotEmpty check adds no item and the branch still gives five items as now. One or two records behave the same way, and an empty list never reaches this code. Four records is the smallest case with a button, and its text says 1. I name the limit SHOWN_CRASH_RECORDS and use it for both take and drop, so the two slices cannot drift apart and skip or repeat a record.

A few consequences need attention. The comment that counts 1 + 3 + 1 = 5 items for five records becomes wrong and has to be restated, and the opening comment of the file should mention the button. The items after the crash section move down by one position when there are more than three records. These items are added without keys, so anything that scrolls to a fixed index on this page would be affected; I think that is unlikely, but it is worth a search. The closing item keeps receiving the full crashRecords.

A Compose test should pin the boundary: no button with three records, a button saying 1 with four. With five it should check that the last two cards are absent at first, appear in order after a press and vanish after a second one. One more case should open the section, scroll it out of view and back, and expect it still open, since that is the reason for choosing rememberSaveable. A check that the closing item is still present after the button completes the set.

@@ -1,21 +1,29 @@
 /*
  * Builds the experimental settings page by appending items to a LazyListScope in a fixed order,
  * with most items delegated to numbered closure classes that receive the activity and any shared
- * state they need. The crash section branches on whether crashRecords is empty. The three
+ * state they need. The crash section branches on whether crashRecords is empty, and records
+ * past the third sit behind a show/hide button in one extra item. The three
  * MutableState<Boolean> visual flags and the glass opacity float are shared with the 1x11 item.
  * Each inline switch writes its flag and then persists all four values together.
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,14 +45,20 @@
         scope.item { ComposeActivityExperimentalPageClosure1x2(activity)(this) }
         scope.item(content = ComposeActivityExperimentalPageClosure1x3(activity, crashProtection))
         // An empty list gives one item. Otherwise there is one item before the records, one item
-        // per shown record, and a closing item, so five records produce 1 + 3 + 1 = 5 items.
+        // for each of the first three records, one item shared by any further records, and a
+        // closing item. Three records produce 1 + 3 + 1 = 5 items, five produce
+        // 1 + 3 + 1 + 1 = 6.
         if (crashRecords.isEmpty()) {
             scope.item(content = ComposeActivityExperimentalPageClosure1x4(activity))
         } else {
             scope.item(content = ComposeActivityExperimentalPageClosure1x5(activity))
-            // Show at most three crash records
-            crashRecords.take(3).forEach { record ->
+            // Only the first three crash records are always shown
+            crashRecords.take(SHOWN_CRASH_RECORDS).forEach { record ->
                 scope.item(content = ComposeActivityExperimentalPageClosure1x6x1(record))
+            }
+            val hiddenRecords = crashRecords.drop(SHOWN_CRASH_RECORDS)
+            if (hiddenRecords.isNotEmpty()) {
+                scope.item { HiddenCrashRecords(hiddenRecords) }
             }
             // This item receives the full list, not the three-record slice.
             scope.item(content = ComposeActivityExperimentalPageClosure1x7(activity, crashRecords))
@@ -93,4 +107,40 @@
         scope.item { ComposeActivityExperimentalPageClosure1x14(activity)(this) }
         scope.item { ComposeActivityExperimentalPageClosure1x15(activity)(this) }
     }
+
+    // The further records share one item so that the expanded flag can live in that item's
+    // saveable state, which the list keeps while the item is scrolled out of view.
+    @Composable
+    private fun LazyItemScope.HiddenCrashRecords(records: List<CrashProtection.Record>) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The button stays above the cards so it does not move when they open.
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    if (expanded.value) {
+                        "收起其余 ${records.size} 条记录"
+                    } else {
+                        "展开其余 ${records.size} 条记录"
+                    }
+                )
+            }
+            if (expanded.value) {
+                records.forEach { record ->
+                    val card: @Composable LazyItemScope.() -> Unit =
+                        ComposeActivityExperimentalPageClosure1x6x1(record)
+                    card(this@HiddenCrashRecords)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOWN_CRASH_RECORDS = 3
+    }
 }
